In the hourly weather list, the row for the current hour shows "现在" in place of its time, but that choice is made only when a row is bound. If the screen stays open past the top of the hour, the label stays on the hour that has ended. After some scrolling, two rows can even carry it at once.

Make the label follow the device clock while the list is on screen, including when the time or time zone is changed. Weather icons should not be reloaded just because the hour turned, and nothing should keep running once the list is gone.

The label is decided inside `setItemValue`. It takes a fresh `Calendar`, compares the first two characters of the entry's time with the current hour as two digits, and writes either "现在" or the time itself. That answer is right at the moment of binding and is never looked at again. RecyclerView binds a row when it needs one, not when the clock moves, so a visible row keeps whatever it was told.

Take a list opened at 09:58 with entries "09:00" and "10:00". The first compares "09" with "09" and shows "现在"; the second compares "10" with "09" and shows "10:00". At 10:01 the present code still shows exactly that, because nothing asks for a new bind. If the second row is then scrolled away and bound again while the first is not, it compares "10" with "10" and also shows "现在", so the list claims two current hours.

What is missing is a signal that the hour has moved, and a way to pass it to the rows. For the signal I consider a `Handler` delayed until the next full hour, but its delay does not count deep sleep, so it can fire late after the device wakes, and it knows nothing of a user changing the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for those three covers all the cases, and comparing one integer a minute costs next to nothing.

The lifetime of that receiver is the part that needs most care. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second is called when the adapter is replaced or cleared, not when the screen is destroyed. `WeatherDetailsActivity` passes itself as the context and probably never clears the adapter, so a receiver tied only to those callbacks would leak with the activity. I tie registration to the window instead, through a `View.OnAttachStateChangeListener` on the RecyclerView, and use the adapter callbacks only to add and remove that listener.

The two mechanisms have to meet cleanly. An adapter may be set on a list that is already in a window, for instance once the weather data has arrived, and then no attach event follows. So when `isAttachedToWindow` is already true I call the listener's attach method directly, and do the reverse when the adapter leaves a list that is still attached. One adapter may also serve several RecyclerViews, so a small counter registers the receiver for the first attached list and unregisters it after the last. Without the counter, the second unregistration would throw.

For the rows, `notifyDataSetChanged` would work but is blunt: every visible row would go through the full bind, and the comment on the Glide call says that each bind starts a fresh load. The icon has nothing to do with the hour. I therefore call `notifyItemRangeChanged` with a private marker payload and override the three-argument `onBindViewHolder`. When that marker is the only payload, just the time text is set again. Anything else goes to `super`, which leads to the ordinary bind, so another payload is handled as it is now. A payload also lets the default item animator reuse the same holder, so the row should not flash.

To make the partial bind possible, the label logic moves into its own holder method, `setItemTime`, with the comparison and both outcomes unchanged. `setItemValue` keeps its signature, calls the new method first and then sets temperature and icon as before. The requirement that a time has at least two characters stays as its comment describes. I deliberately notify the whole range and do not search the list for the old and new hour, since a search would read the times of entries that have not been bound, and a malformed one there does no harm today.

`shownHour` records the hour the rows were last brought in line with. I initialise it when the adapter is constructed, which is before any row can be bound. If the hour turns between construction and the first layout, the worst result is one needless refresh, never a missed one. `refreshHour` also runs whenever a list joins a window, so a list that was detached over the turn of the hour and comes back with its rows intact is corrected at once, without waiting for the next tick.

With this in place, the 09:58 example changes at the first tick after ten. `refreshHour` reads 10, sees that `shownHour` is 9, stores 10 and notifies the range. The first row now compares "09" with "10" and shows "09:00"; the second compares "10" with "10" and shows "现在". At the following minute both values are 10 and nothing is notified. For a null list `getItemCount` returns 0, so the notification covers an empty range.

Two comments need attention. The class description should say that the label follows the clock while the list is attached to a window. The remark that the list size is logged on every bind is no longer accurate, because the time-only path skips the log call, so it should speak of full binds. Callers need no change: the constructor stays as it is, and `WeatherDetailsActivity` gets the behaviour simply by using the adapter.

A test should pin down the handover first: bind "09:00" and "10:00" at nine, move the clock to ten, deliver a tick, and check that exactly one row reads "现在" and that the icon view is left alone. A second should check that a tick within the same hour notifies nothing. A third should attach and detach the list, both with the adapter set beforehand and with it set afterwards, and confirm that registrations and unregistrations balance. The existing use of `Calendar.getInstance()` means such tests have to control the device clock, which probably makes them instrumented or Robolectric tests.

@@ -3,10 +3,14 @@
  * label for the current hour, along with the temperature text and a weather icon that Glide loads
  * from a server path built from the entry's image name. The row layout is passed in, so the same
  * adapter can back differently styled lists whose layouts contain the three expected view ids.
+ * While a list is attached to a window, its now label follows the device clock.
  */
 package com.alnora.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,37 @@
          */
         private int mItemLayout;
         List<WeatherHourly> hourlyList;
+        // Marks a change of the time text alone, so that the icon is not loaded again.
+        private static final Object HOUR_PAYLOAD = new Object();
+        // The hour that the now labels were last brought in line with.
+        private int shownHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        private int attachedLists;
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHour();
+            }
+        };
+        // Listens to the clock only while at least one list is attached to a window.
+        private final View.OnAttachStateChangeListener clockWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attachedLists++ == 0) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    context.registerReceiver(clockReceiver, filter);
+                }
+                refreshHour();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (--attachedLists == 0) {
+                    context.unregisterReceiver(clockReceiver);
+                }
+            }
+        };
         public HoursWeatherAdapter(Context context, List<WeatherHourly> list,int itemLayout) {
             mLayoutInflater = LayoutInflater.from(context);
             this.context = context;
@@ -50,8 +85,17 @@
         @Override
         public void onBindViewHolder(@NonNull MyHoursHodler holder, int position) {
             holder.setItemValue(position,hourlyList.get(position));
-            // Logs the list size on every bind.
+            // Logs the list size on every full bind.
             LogUtil.e("hourlyList=" + hourlyList.size());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHoursHodler holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.size() == 1 && payloads.get(0) == HOUR_PAYLOAD) {
+                holder.setItemTime(hourlyList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -64,6 +108,31 @@
         public int getItemCount() {
             // A null list shows as zero rows.
             return hourlyList != null ? hourlyList.size() : 0;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.addOnAttachStateChangeListener(clockWatcher);
+            // A list that is already in a window sends no attach event any more.
+            if (recyclerView.isAttachedToWindow()) {
+                clockWatcher.onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+            if (recyclerView.isAttachedToWindow()) {
+                clockWatcher.onViewDetachedFromWindow(recyclerView);
+            }
+        }
+
+        private void refreshHour() {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour != shownHour) {
+                shownHour = hour;
+                notifyItemRangeChanged(0, getItemCount(), HOUR_PAYLOAD);
+            }
         }
 
         class MyHoursHodler extends RecyclerView.ViewHolder {
@@ -83,14 +152,17 @@
              * digits, e.g. "09:00" at 9 o'clock. The time must have at least two characters, or
              * substring throws.
              */
-            public void setItemValue(int position,WeatherHourly weatherHourly) {
+            void setItemTime(WeatherHourly weatherHourly) {
                 Calendar calendar = Calendar.getInstance();
                 if (weatherHourly.getTime().substring(0,2).equals(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)))){
                     time.setText("现在");
                 }else {
                     time.setText(weatherHourly.getTime());
                 }
+            }
 
+            public void setItemValue(int position,WeatherHourly weatherHourly) {
+                setItemTime(weatherHourly);
                 range.setText(weatherHourly.getTemp());
                 // The icon URL is a fixed server path plus the entry's image name and ".png". Each
                 // bind starts a fresh Glide load into the recycled ImageView.
